When the currency widget cannot fetch rates, it gives no sign of it. The rates already loaded are thrown away before the request starts, so a failed update or refresh leaves an empty list, and after an update the title above it still carries today's date. Rates that are already loaded should stay in the list until new ones replace them. The title should show the date on which the rates were loaded, or no date if there are none, and it should visibly signal a failed fetch. The next successful fetch should clear that signal.

The failure branch in getRates is empty. handleResult gets an onFailure lambda with nothing in it, and the comment above it admits that only onSuccess calls the callback, so items stays empty and the list shows nothing. Neither onReceive nor updateWidget can react to a failure, because getRates gives them no way to hear about one.

The empty list is caused earlier, by the order of the steps. On UPDATE, onReceive calls items.clear() and notifies the list before it asks for rates, and updateWidget also clears items before its fetch. By the time the request fails, the usable rates are already gone. Since items is shared by every widget id in the process, one failed refresh also removes the rates that another widget would read the next time its list reloads.

The title makes this worse. updateWidget writes the exchange_rate label followed by getToday() before any rate has arrived, so after a failed update the widget shows today's date above an empty list. The refresh path never touches the title at all. If I only stopped clearing items, an update on the next day would put the new date above the previous day's rates, which is arguably more misleading than an empty list. Keeping the rates and correcting the date therefore have to happen together.

Suppose items holds three rates loaded on Monday, and the user taps refresh on Tuesday without a connection. At present items goes from three entries to zero, the list is notified, onFailure does nothing, and the list stays empty. With the new behaviour items still holds three entries, and the title becomes the label, Monday's date in parentheses and a warning sign. If the fetch succeeds with four rates instead, items holds those four and the title shows Tuesday's date without the sign.

The second case is a widget placed while the process holds no rates and the request fails. Today its title is the label plus today's date, over nothing. Afterwards it is the label alone while the request runs, and the label with the warning sign once the request has failed. The missing date is deliberate, because there are no rates for it to describe. A successful first load adds the date, so the user sees the title change once shortly after placing the widget.

I considered keeping the early clear and restoring a copy of items on failure, because the blank list at least acknowledges the tap. That breaks with two quick taps: the second tap would copy an already empty list, and its failure could overwrite what the first one restored. Leaving items untouched until onSuccess needs no copy and has no such ordering problem. The cost is that a running refresh no longer blanks the list, which I accept because the old rates remain readable and the title now reports the outcome.

The load date has to live next to items in the companion object. The system normally creates a new provider instance for each broadcast, so an instance field would be lost between an update and the following refresh, while items survives. Keeping both at the same level also means they disappear together when the process dies. In that case there is nothing to keep, and a failed refresh shows an empty list with an undated, marked title, which is still accurate.

For the signal I prefer a symbol to a sentence. A sentence would need a new string resource, and probably translations of it, whereas the title already exists and a warning sign needs no language. A toast would suit a tap on refresh, but it would be odd for a periodic update that the user did not start, and it would vanish before anyone looked at the widget. A mark in the title stays until a later fetch succeeds or a full update redraws the title.

Both entry points need the same reaction, so the fetch and its two outcomes belong in one private function that onReceive and updateWidget call. After either outcome, the title is pushed with partiallyUpdateAppWidget and the list is notified. A partial update fits because updateWidget has already bound the list and the refresh click through setList and setUpdateClick, and a second full RemoteViews would have to repeat that work. Notifying on failure as well keeps the title and the list describing the same items, even when another widget id filled them.

The success path still clears items before adding the results, so items holds only the results of the fetch that finished last. Overlapping requests can still finish in any order: if a slower one fails after a faster one has succeeded, the title shows the sign beside a fresh date. That is true of the last attempt to finish, and the next success removes it. An exception thrown by the use case itself, as opposed to a failed result, is a separate matter that I leave alone; whether it can throw still has to be checked.

The items property keeps its name and type. CurrencyFactory copies CurrencyProvider.items into its own ArrayList, and that line keeps working; the difference is that after a failure it gets the earlier rates instead of an empty list. The comments that describe clearing before the fetch, and the one about failures leaving the list empty, become false and need rewriting, including the description of items in its own documentation.

A test should pin down four things with a use case whose result can be controlled. A failure after a success leaves items unchanged and marks the title without changing its date. A failure with no earlier rates gives the label and the sign but no date. A success after a failure replaces items, sets the current date and drops the sign. Finally, two failures in a row, started before either finishes, still leave the earlier rates in place, since that is the case a copy-and-restore approach would get wrong.

@@ -4,7 +4,8 @@
  * refresh button to broadcast UPDATE, carrying the widget id, back to this provider. Rates come
  * from a use case created on first use and run on the main dispatcher. The results are mapped to
  * CurrencyExchangeModel and placed in the shared companion items list, and then the list view is
- * told its data changed.
+ * told its data changed. A failed fetch keeps the earlier rates and marks the title, whose date is
+ * the day the rates were loaded.
  */
 package com.norvimex.olam.widget.currency
 
@@ -36,10 +37,20 @@
 
     companion object {
         /**
-         * Rates shown by the list, shared by every widget id in the process; each update or
-         * refresh clears it and refills it from a fetch callback.
+         * Rates shown by the list, shared by every widget id in the process; each successful
+         * fetch replaces its content, and a failed one leaves it as it is.
          */
         var items = ArrayList<Any>()
+
+        /**
+         * Day on which items was last filled, or null while nothing has been loaded. It lives
+         * beside items because a provider instance does not outlast its broadcast.
+         */
+        private var ratesDate: String? = null
+
+        // A warning sign, which needs no translation.
+        private const val FAILED_MARK = " \u26A0"
+
         val UPDATE = "update_currency"
         var appWidgetIdTag = "appwidgetid"
     }
@@ -66,20 +77,17 @@
             val appWidgetId =
                 intent.getIntExtra(appWidgetIdTag, AppWidgetManager.INVALID_APPWIDGET_ID)
 
-            // Clearing and notifying before the fetch makes the list show empty until the new
-            // rates arrive.
-            items.clear()
+            // The list is not cleared here, so the loaded rates stay until new ones replace them.
             val appWidgetManager = AppWidgetManager.getInstance(context?.applicationContext)!!
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list)
-
-            getRates(context!!) {
-                items.addAll(it)
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list)
-            }
-        }
-    }
-
-    private fun getRates(context: Context, callback: (list: List<CurrencyExchangeModel>) -> Unit) {
+            loadRates(context!!, appWidgetManager, appWidgetId)
+        }
+    }
+
+    private fun getRates(
+        context: Context,
+        callback: (list: List<CurrencyExchangeModel>) -> Unit,
+        onFailure: () -> Unit
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             if (currencyRateUseCase == null) {
                 currencyRateUseCase =
@@ -87,12 +95,11 @@
             }
             currencyRateUseCase?.invoke {
                 Timber.d("?DDDDD $it")
-                // Only onSuccess calls the callback, so on failure items stays empty and the list
-                // shows nothing.
+                // A failed result is passed on too, so that the widget can show it.
                 it.handleResult(onSuccess = {
                     callback(it.map { CurrencyExchangeMapper().mapFromEntity(it) })
                 }, onFailure = {
-
+                    onFailure()
                 }, onStatusChanged = {
 
                 })
@@ -119,10 +126,7 @@
         val rv = RemoteViews(context.packageName, R.layout.widget_currency_list)
 
         // header
-        rv.setTextViewText(
-            R.id.title,
-            context.resources.getString(R.string.exchange_rate) + " (" + getToday() + ")"
-        )
+        rv.setTextViewText(R.id.title, buildTitle(context, failed = false))
         setList(rv, context, appWidgetId)
         setListClick(rv, context, appWidgetId)
         setUpdateClick(rv, context, appWidgetId)
@@ -130,15 +134,42 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, rv)
 
-        // This clear drops any earlier rates before the fetch starts.
-        items.clear()
-        getRates(context) {
-            // Clearing again in the callback means items holds only this fetch's results, even if
+        loadRates(context, appWidgetManager, appWidgetId)
+    }
+
+    private fun loadRates(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        getRates(context, callback = {
+            // Clearing in the callback means items holds only this fetch's results, even if
             // another callback filled it in between.
             items.clear()
             items.addAll(it)
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list)
-        }
+            ratesDate = getToday().toString()
+            showRates(context, appWidgetManager, appWidgetId, failed = false)
+        }, onFailure = {
+            showRates(context, appWidgetManager, appWidgetId, failed = true)
+        })
+    }
+
+    /**
+     * Only the title is pushed, so the list binding and the refresh click of the last full update
+     * stay in place.
+     */
+    private fun showRates(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        failed: Boolean
+    ) {
+        val rv = RemoteViews(context.packageName, R.layout.widget_currency_list)
+        rv.setTextViewText(R.id.title, buildTitle(context, failed))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list)
+    }
+
+    private fun buildTitle(context: Context, failed: Boolean): String {
+        val date = ratesDate?.let { " ($it)" } ?: ""
+        val mark = if (failed) FAILED_MARK else ""
+        return context.resources.getString(R.string.exchange_rate) + date + mark
     }
 
     fun setUpdateClick(rv: RemoteViews, context: Context, appWidgetId: Int) {
